The soft-edge shadow always includes every image, and each image is reduced to a plain rectangle over its bounds. For a picture with transparent areas, or a canvas where only the drawn shapes should cast a shadow, this puts a box in the silhouette that matches nothing the reader sees. Code that requests the shadow should be able to ask for shapes alone, with images contributing nothing. The nesting of the resulting layers should stay as it is. Requests that do not ask for this must keep getting exactly the shadow they get today, images included.

The visitor's `visitRow` takes an `ImageCanvasSource`, builds `ShapeNode.ofRectangle(source.getBounds())` and gives that rectangle a stroke in the shadow color, with the radius as its width. The comment there says it plainly: there is no empty check, so every image yields an outline. Nothing in the method, and nothing in the arguments of `applyShadow`, lets a caller say otherwise.

For an opaque photograph the rectangle is a fair silhouette. For a logo on a transparent background it is not: the shadow traces the bounding box while the visible picture has some other shape. Tracing the real pixels would be the ideal answer, but all this method uses of the source is its bounds, and deriving a contour from image data is a much larger piece of work. Letting the caller leave images out is small, honest about what it does, and enough for canvases where the shapes are what matters.

The choice has to arrive through `applyShadow`, because the constructor is private and its comment states that instances come only from there. The one caller I know of, in `SoftEdgeRenderer`, passes the canvas, itself and the parent of its context. That call must go on compiling and producing the same shadow, so the three-argument form stays and forwards to a four-argument form with `true`. The body moves under the longer signature, and the short one holds no logic that could drift away from it.

I considered filtering images out of the canvas before it is visited. That would mean copying or altering the input tree, and the builder already has a method that is called for each image. I also considered tying the behaviour to the existing `mode` number. That value selects how the outlines are rendered: mode 0 wraps each one in its own shadow node, while other modes collect and blur them. Whether images take part is a separate question and should be answerable in every mode, so it gets its own boolean field next to `mode`, set once in the constructor.

Inside `visitRow` the test goes first and returns before the rectangle is built. Because it sits ahead of everything else in the method, it holds equally for mode 0 and for the others, and no unused node is created. The existing comment claims that every image yields an outline, which is no longer true without qualification, so I reword it to speak of the images that get past the test. The description at the top of the file needs a sentence about the choice as well.

Take an image whose bounds are 100 by 60, with a radius of 10. Today `visitRow` makes a 100 by 60 rectangle, strokes it with width 10 and sets the stroke alignment to 2. With the three-argument call the flag is `true`, the test falls through, and the same rectangle gets the same stroke. With `false` the method returns at once and that image adds nothing to the silhouette. A shape next to it in the same canvas does not depend on the flag.

A zero radius deserves a word. The `DoubleUtil.isZero` check at the start of `applyShadow` returns `p` itself, and it stays ahead of any use of the flag. So with a radius of 0 and images left out, the caller gets the input canvas back, pictures and all. That is right, since no shadow is being built and the input should not be edited, but it could surprise someone who reads the flag as a filter on the returned canvas. I state it in the comment on that check.

The other edge is a canvas that holds only images. With images left out the traversal leaves no outline at all, and in the modes other than 0 an empty set of layers goes on to the alpha and blur steps. A canvas with nothing to outline can probably reach those steps already, so I add no special path for it, but whether the blur handles an empty layer gracefully still has to be checked. The paragraph layers around a skipped image are still copied, since only `visitRow` consults the flag, so the nesting of the output matches the input.

A test should pin down three things. The three-argument call and the four-argument call with `true` should give equivalent trees for a canvas with one shape and one image. The call with `false` on that canvas should give the shape's outline and no rectangle for the image, in mode 0 and in at least one blurred mode. With a zero radius both forms should return the very same canvas object that was passed in.

I leave `SoftEdgeRenderer` on the three-argument form. Deciding when a document should drop images from its soft edges is a rendering policy, and switching it here would alter existing output. The new form makes that decision possible without making it for anyone.

@@ -4,7 +4,8 @@
  * layer stack, and for every shape or image it appends an outline stroked in the shadow color with
  * the radius as width. In mode 0 each outline is wrapped in its own shadow node. In other modes
  * the outlines are collected, given the color's alpha as a whole layer when it is not opaque, and
- * blurred by a DmlEffectsRenderer at half the radius.
+ * blurred by a DmlEffectsRenderer at half the radius. A caller may ask for shapes alone; images are
+ * then passed over in every mode and leave nothing in the silhouette.
  */
 package com.drarorel.tika.asp.words;
 
@@ -28,20 +29,40 @@
     /**
      * The constructor is private, so instances come only from applyShadow, one per call.
      */
-    private ShadowOutlineBuilder(double d, Color2 color, int num)
+    private ShadowOutlineBuilder(double d, Color2 color, int num, boolean images)
     {
         radius = d;
         shadowColor = color;
         mode = num;
+        outlineImages = images;
         rootLayer = new DrawCanvas();
         // The root stays at the bottom of the stack. applyShadow reads currentLayer after
         // traversal, so it relies on every visitParagraph being matched by leaveParagraph.
         layerStack.push(rootLayer);
     }
 
+    /**
+     * Builds the shadow of a canvas with its images outlined along with its shapes.
+     */
     static DrawCanvas applyShadow(DrawCanvas p, SoftEdgeRenderer s, LayoutHost host) throws Exception
     {
-        // A zero radius returns the input canvas unchanged.
+        return applyShadow(p, s, host, true);
+    }
+
+    /**
+     * Builds the shadow of a canvas, with or without its images. An image is outlined as the
+     * rectangle of its bounds, which is a poor silhouette for a picture with transparent areas.
+     * Such pictures can be left out here, so that only shapes cast the shadow.
+     *
+     * @param p the canvas to take the outlines from; it is not modified
+     * @param s the renderer that supplies the radius, the color and the pixel conversion
+     * @param host the host that supplies the rendering mode, the position and the document
+     * @param outlineImages true to outline images by their bounds, false to leave them out
+     */
+    static DrawCanvas applyShadow(DrawCanvas p, SoftEdgeRenderer s, LayoutHost host, boolean outlineImages) throws Exception
+    {
+        // A zero radius returns the input canvas unchanged. No shadow is built then, so the canvas
+        // keeps its images even when outlineImages is false.
         if (DoubleUtil.isZero(s.getEffect().getAmount()))
         {
             return p;
@@ -57,7 +78,7 @@
         {
             color = new Color2(255, color);
         }
-        ShadowOutlineBuilder effect = new ShadowOutlineBuilder(s.getEffect().getAmount(), color, mode);
+        ShadowOutlineBuilder effect = new ShadowOutlineBuilder(s.getEffect().getAmount(), color, mode, outlineImages);
         p.accept(effect);
         // Mode 0 has already wrapped each outline in a shadow node, so no blur pass follows.
         if (mode == 0)
@@ -116,8 +137,15 @@
     @Override
     public final void visitRow(ImageCanvasSource source) throws Exception
     {
+        // When images are left out, the picture adds nothing. The paragraph copies around it are
+        // still made, so the layers keep the nesting of the input.
+        if (!outlineImages)
+        {
+            return;
+        }
         // An image becomes a plain rectangle over its bounds, so only that outline casts the
-        // shadow. There is no empty check here, so every image yields an outline.
+        // shadow. There is no empty check here, so every image that gets this far yields an
+        // outline.
         ShapeNode outline = ShapeNode.ofRectangle(source.getBounds());
         outline.setStroke(new StrokeStyle(shadowColor, (float)radius));
         outline.getStroke().setAlignment(2);
@@ -169,6 +197,12 @@
      */
     private int mode = 0;
 
+    /**
+     * False when images are left out and only shapes are outlined. It is set once per traversal
+     * and applies in every mode.
+     */
+    private boolean outlineImages = true;
+
     private double radius;
 
     private Color2 shadowColor;
